An alert can only offer buttons that are all live. There is no way to show a button that is present but not available yet, such as a confirm button waiting for input, so callers must leave it out or ignore the tap. Let a single button be disabled and enabled again by its position. A disabled button must not take clicks and must look faded, with an optional color of the subclass's choosing. A position with no button should be rejected. Lists should always be told that rows may be disabled. Buttons nobody disables keep their present colors.

The adapter extends BaseAdapter and says nothing about enabled rows, so it inherits the platform answers: every position is enabled, and all items are enabled. The only distinctions it draws between buttons are color and the divider of the first row. Binding asks whether destructiveItems contains the label, then takes either the destructive or the other color, each from a getter that may return null or else from a resource. Nothing in that path can express a button that is visible but unavailable.

The natural place for the state is the adapter itself, because both consumers of a row go through it. A list asks the adapter whether a position is enabled before it delivers an item click. AlertView also calls getView(i, null, row) directly and uses the returned view as a button, and no list is there to ask the question. So the state has to be answered through isEnabled and also be written onto the row view. A view that is not enabled does not run its click listener, which covers the second path if the listener sits on the returned row, as it probably does.

I key the state on position and not on label. The destructive check works by label, so copying it with a list of disabled strings would be tempting, but it would disable two buttons with equal text together. For color that is a cosmetic matter; for clicks it would be wrong. A SparseBooleanArray fits, since it maps int positions to a flag and returns false for a position it has never seen. An adapter on which nobody disables anything therefore reports each position as enabled, just as the inherited method does.

The constructor could take a further list, but the interesting case is a button that changes while the alert is up, and a constructor argument cannot follow that. It would also need another overload for existing callers. A public setItemEnabled method leaves the three-argument construction in AlertView untouched and works both before and during display. It calls notifyDataSetChanged only when the flag really changes, so repeating the same value from a text watcher does not cause needless rebinding.

The answer to areAllItemsEnabled needs care. The obvious version returns true while no position is disabled, but the platform gives no guarantee that a later change of that value takes effect, and ListView reads it when the adapter is set. An alert that starts with every button live and then disables one could keep treating all rows as selectable for key navigation. Returning false always is the safe reading: it tells the list to ask isEnabled for each position. The cost is that a direct caller of this method now sees false where it saw true, which the task accepts.

For the look, I have no dedicated disabled color resource to rely on, and I do not want to assume one exists. The fallback is the row's regular color with its alpha scaled to 40 percent. A disabled destructive button thus remains recognisably destructive. A subclass that wants something exact can return a value from getDisabledColor, following the same null convention as the two existing getters, and that value is used as it is, without fading.

Take a button labelled Delete that is in destructiveItems, with getDestructiveColor returning 0xFFFF0000. Today bind sets the text to 0xFFFF0000 whatever the situation. With the new code the result is the same while the position is enabled. Once it is disabled and getDisabledColor returns null, the alpha of 255 becomes 255 * 40 / 100, which is 102, and the label is drawn in 0x66FF0000. If getDisabledColor returns 0xFF888888, the label gets exactly that and the destructive color is not consulted.

I fade the color value instead of calling setAlpha on the label. View alpha is sticky: a recycled row would carry it to its next item unless every bind reset it. The text color is already set on every bind, so a faded value is simply overwritten when the row comes back for an enabled item. The same concern applies to the enabled flag on the row, so getView sets it for inflated and recycled rows alike, to true as well as to false.

That flag is set in getView and not in the holder because createHolder lets a subclass substitute its own holder. If such a holder replaces bind completely, it decides its own colors, but the row still refuses clicks. Setting it before bind also leaves a custom holder the last word on the row.

Disabling a position that does not exist is a caller mistake, and a silent entry in the array would hide it. The setter checks against getCount and throws IndexOutOfBoundsException for a negative position or one equal to or above the count. With two buttons, 0 and 1 are accepted while -1 and 2 are refused. The flags do not move if the caller reorders the item list it handed in, which follows from keying by position.

One limit deserves a comment beside the setter. notifyDataSetChanged reaches registered observers only. Rows that AlertView obtained by calling getView itself do not refresh on their own, so a later change there needs another bind, for instance by passing the existing row back as convertView. ListView may also leave out its own separators next to disabled rows, and whether an alert list uses those still has to be checked.

Tests should pin that an untouched adapter reports every position enabled and gives the regular colors, that disabling one of two equal labels affects only its own row, and that a row recycled from a disabled to an enabled position is enabled with an unfaded label. They should also cover both outcomes of getDisabledColor, the refused positions, and that setting the current value again notifies no observer.

@@ -2,12 +2,15 @@
  * List adapter for the buttons of an alert, one row per item string. getView inflates a row once,
  * keeps a ButtonViewHolder in its tag and rebinds the holder when the row is reused. bind sets the
  * label, the first row's divider and a text color that depends on whether the item is in
- * destructiveItems. Subclasses can supply colors by returning non-null from getDestructiveColor or
- * getOtherColor, and can replace the holder through createHolder.
+ * destructiveItems. Single rows can be disabled by position, which stops their clicks and fades
+ * their label. Subclasses can supply colors by returning non-null from getDestructiveColor,
+ * getOtherColor or getDisabledColor, and can replace the holder through createHolder.
  */
 package ui.alert;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 
 public abstract class AlertButtonAdapter extends BaseAdapter {
 
+    // Share of its own opacity that a disabled label keeps, in percent.
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
     private List items;
     private List destructiveItems;
     private boolean dividerVisible;
@@ -44,6 +51,11 @@
         return null;
     }
 
+    // Null keeps the regular color of the row, faded; any other value is used as it is.
+    protected Integer getDisabledColor() {
+        return null;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -57,6 +69,29 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list may read this only once, so it is false even while no row is disabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.get(position);
+    }
+
+    // The state belongs to the position, so of two equal labels one can be disabled alone. Rows
+    // taken from getView outside a list must be bound again to show a later change.
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No button at position " + position);
+        }
+        if (isEnabled(position) != enabled) {
+            disabledPositions.put(position, !enabled);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,6 +111,9 @@
             holder = (AlertButtonAdapter.ButtonViewHolder) convertView.getTag();
         }
 
+        // Set on every pass, so a recycled row does not keep the state of its last item, and set
+        // here so that it also holds for a holder replaced through createHolder.
+        convertView.setEnabled(isEnabled(position));
         holder.bind(parent.getContext(), item, position);
         return convertView;
     }
@@ -96,16 +134,30 @@
                 divider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
             }
             label.setText(item);
+            label.setTextColor(resolveTextColor(context, item, position));
+        }
+
+        private int resolveTextColor(Context context, String item, int position) {
+            boolean enabled = isEnabled(position);
+            Integer color = enabled ? null : getDisabledColor();
+            if (color != null) {
+                return color;
+            }
             // Membership uses the list's contains, so a label equal to a destructive entry gets
             // the destructive color; a null from either color getter selects the resource color
             // instead.
-            if (destructiveItems != null && destructiveItems.contains(item)) {
-                Integer color = getDestructiveColor();
-                label.setTextColor(color == null ? context.getResources().getColor(ColorResources.textColor_alert_button_destructive) : color);
-            } else {
-                Integer color = getOtherColor();
-                label.setTextColor(color == null ? context.getResources().getColor(ColorResources.textColor_alert_button_others) : color);
+            boolean destructive = destructiveItems != null && destructiveItems.contains(item);
+            color = destructive ? getDestructiveColor() : getOtherColor();
+            if (color == null) {
+                color = context.getResources().getColor(destructive
+                        ? ColorResources.textColor_alert_button_destructive
+                        : ColorResources.textColor_alert_button_others);
             }
+            if (enabled) {
+                return color;
+            }
+            int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
         }
     }
 }
